Bleeding damage arrives silently. The blood spray is tied to its own separate roll, not to the hits, so a point of bleed damage usually lands with no blood at all. At amplifier 0 the regular spray has a count of zero. When bleeding actually hurts an entity, a clear burst of blood should appear on the server so players can see that a hit happened.

Each call makes two independent decisions. A rounded draw in 1..6 decides whether a small spray goes out, with a count of amplifier × 3 and a spread of amplifier × 0.01. A separate pair of ceil'd draws over 1..(100 − 12 × amplifier) decides whether `m_6469_` deals 1 damage with the "bled to death" source. The two are unrelated, so a damage tick almost never lines up with a spray. At amplifier 0 the spray count works out to 0 × 3 = 0 anyway. The one moment that matters to the player is the hit, and it has no feedback.

One option is to just raise the spray chance or count. That still leaves the visual decoupled from the damage, and it spams particles on ticks where nothing happens. Instead I tie a heavier burst to the hit itself. `m_6469_` already returns whether the hurt went through, so I use that result as the condition. The burst is skipped when the hurt is refused, which is probably what happens for invulnerable targets or on a client level. The burst only goes out when `world` is a `ServerLevel`, the same as the existing spray.

I need the amplifier for the burst count. Writing the long instanceof/ternary expression out a sixth time is noisy, so I compute it once into an `int amplifier` local near the other locals. It is an int because `m_8767_` takes an int count, matching how the existing spray multiplies the effect's int amplifier. I leave the existing expressions as they are so their behaviour cannot drift. The burst count is (amplifier + 1) × 6, so even amplifier 0 shows something. I use a fixed spread of 0.2/0.1/0.2 and a speed of 0.1.

Examples: at amplifier 0 a landed hit now also sends 6 particles, where before it sent none unless the unrelated spray roll hit, and that spray had count 0. At amplifier 4 a hit sends 30 particles alongside the unchanged chance of the regular 12-particle spray. The damage amount, the source name and the odds are all unchanged. The damage comment gains a note about the burst. A test should check that a refused hurt spawns no burst, and that the burst count scales as (amplifier + 1) × 6.

@@ -21,6 +21,8 @@
 			return;
 		double random = 0;
 		double randomparticles = 0;
+		// Current bleeding amplifier, or 0 when the entity is not bleeding.
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0;
 		// A random value between 1 and 100 − 12 × amplifier, rounded up; at amplifier 2 the range
 		// is 1 to 76.
 		random = Math.ceil(Mth.m_216263_(RandomSource.m_216327_(), 1, 100 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0) * 12));
@@ -36,9 +38,13 @@
 		// Damage lands only when a second draw over the same range rounds up to the same whole
 		// number, about 1 in (99 − 12 × amplifier): 1 in 99 at amplifier 0 and 1 in 51 at
 		// amplifier 4.
+		// When the hit actually goes through on a server level, a burst of (amplifier + 1) × 6
+		// blood particles follows it, so amplifier 0 sends 6 and amplifier 4 sends 30.
 		if (random == Math.ceil(Mth.m_216263_(RandomSource.m_216327_(), 1, 100 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0) * 12))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("bled to death").m_19380_(), 1);
+			if (entity instanceof LivingEntity _entity && _entity.m_6469_(new DamageSource("bled to death").m_19380_(), 1)) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(BloodmodModParticleTypes.BLOOD_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), (amplifier + 1) * 6, 0.2, 0.1, 0.2, 0.1);
+			}
 		}
 	}
 }
